LiveDataSocket keeps the last value of each channel readable until somebody clears that channel. One call spreads its state over many channels, such as the incoming call, the feedback, the room info and the end-of-chat result. Today each of them has to be cleared by name, and any that is forgotten leaves data of a finished call for the next reader.

Please make it possible to clear everything that belongs to one call in a single step, with the option to spare chosen channels, for example the end result while it is still needed. Login, online status, gift and IM channels must keep their values, and existing users of the channels must work unchanged.

The header comment of this object already states the rule that matters here: the last posted value of a channel stays readable until clear() is called, so whoever clears a channel decides what later readers find. The object itself offers nothing to help with that decision. Every channel except imMsg is an independent MutableResult, and nothing in the declarations says which of them belong together.

That is awkward because a single call does not live in a single channel. The names and types suggest that call, callRespond, chatOver, putCalling, chatStart, callCancel, heartbeat, callStatus, roomNetMsg, roomInfo, chatReady, roomMsg and hangUp all describe one call at some stage. The comment on call says that WebSocketListener clears that channel when a chat ends or a call is cancelled, and CallingActivity clears callCancel by itself. So clearing happens channel by channel, and each place has to know the complete set if it wants a clean start.

An example shows the gap. Suppose a call with bean A leaves a value in call, a room bean in roomInfo and a result in chatOver, and the code at the end of that call clears only call. Then call.value is null, but roomInfo.value and chatOver.value still return the beans of the finished call. Code that reads roomInfo.value early in the next call cannot tell that the bean is old. With the new clearCallState(), called without arguments, all three values are null afterwards.

Clearing everything is not always right, though. The end result in chatOver is probably read after the call is over, so a reset at that moment would take away the one value that is still needed. I therefore let clearCallState take a vararg named keep. In the same example, clearCallState(chatOver) leaves the result in chatOver and sets call.value and roomInfo.value to null. Passing no arguments is the common case and stays short, from Java as well.

The simplest implementation would be a function with thirteen clear() calls, or a listOf with thirteen names at the end of the object. Both repeat the declarations far away from them, and a channel added later is easily left out. That would recreate the same problem in a new place. I prefer to state the membership where the channel is declared: a private helper, callChannel(), creates the MutableResult and adds it to a private list, and clearCallState walks over that list. Whoever adds a channel then chooses between callChannel() and MutableResult() on the same line.

This makes the initialisation order important. The properties of a Kotlin object are initialised in textual order, so the list has to exist before the first channel registers itself. If callChannels stood below call, the helper would find a null reference during class initialisation and the whole object would fail to load. I put the list at the very top and give the reason in its comment, because someone tidying the file might otherwise move it down to the function that uses it.

For callers the declarations do not change in type. callChannel<CallBean>() returns MutableResult<CallBean>, which is exactly what the constructor call produced, so the getters keep their signatures. The clear() call on getCallCancel() in CallingActivity still compiles and does the same thing. The same holds for VideoCallNotificationManager, which observes callRespond. Nothing invokes clearCallState on its own either, so no value disappears until some code asks for it.

Deciding which channels belong to a call is a matter of judgement. offLine and loginSuccess are about the connection and the account, and setAnchorPrice looks like the answer to a settings request, so they stay plain. sendGift and giftReceived are less clear, since a gift could probably also be sent from an IM conversation, and I would rather leave a gift value in place than drop one that has nothing to do with the call. roomLeave carries an ImConversionInfo, which points to messaging, so it also stays as it is. heartbeat carries the same ChatOverBean as chatOver, so I count it as call state.

Inside the loop I compare channels with ===. The caller means a particular channel object, not one that is equal to it, and identity says so without depending on how the library class treats equality. A channel in keep that is not a call channel simply has no effect, because it would not have been cleared anyway. The list is filled only while the object is initialised, so an observer that reacts during the loop cannot change it.

Two limits come from LiveData and not from this function, and I want them in the comment. Clearing probably sets the value directly, which LiveData permits only on the main thread, so clearCallState has the same requirement as clear() on one channel. Also, a value passed to postValue() shortly before may not be delivered yet. In that case it arrives after the reset and is readable again. Holding such values back would need bookkeeping for every channel, which is too much for this feature.

One point still has to be checked before the first caller is added. VideoCallNotificationManager passes whatever it receives from callRespond straight to onCallFeedback. MutableResult probably does not hand the null from clear() to its observers, since clear() is already used on callCancel and call in this program. If it did, clearing callRespond would reach that observer with null, so I would confirm this against the library version in use.

A test should post a distinct value to every call channel and to some others such as loginSuccess, offLine and sendGift. After clearCallState() each call channel must read null, while the others keep what they had. A second case should pass chatOver in keep and expect only that call channel to retain its value. A third should pass loginSuccess in keep and expect the same result as with no argument. Such tests need an executor that runs LiveData work immediately, and they should reset the channels they touch, because the object is shared by the whole process.

@@ -3,6 +3,7 @@
  * that other code observes, roughly one per kind of server event, all in one process-wide object.
  * The listener's checks of call.value show that the last posted value stays readable until clear()
  * is called. So the code that clears a channel decides what later readers of its value find.
+ * clearCallState() clears all channels that describe a single call in one step.
  */
 package com.fenvilin.showlive.videochat.service
 
@@ -28,6 +29,22 @@
 
 internal object LiveDataSocket {
     /**
+     * Every channel made by callChannel(). It has to stay above the channels, because the
+     * properties of an object are initialised in textual order and the channels add themselves here.
+     */
+    private val callChannels = mutableListOf<MutableResult<*>>()
+
+    /**
+     * Creates a channel whose value describes a single call, so that clearCallState() clears it.
+     * A channel whose value outlives a call, such as one for login or IM, is created directly.
+     */
+    private fun <T> callChannel(): MutableResult<T> {
+        val channel = MutableResult<T>()
+        callChannels.add(channel)
+        return channel
+    }
+
+    /**
      * Receives the server message when login returns code -1; initiativeQuit gets it for code -2.
      */
     val loginError = MutableResult<String>()
@@ -38,35 +55,35 @@
      * Holds the incoming call; WebSocketListener clears it when a chat ends or a call is
      * cancelled, so later readers do not see a finished call.
      */
-    val call = MutableResult<CallBean>()
+    val call = callChannel<CallBean>()
 
     private val pending = MutableResult<Any>()
 
-    val callRespond = MutableResult<CallFeedBack>()
+    val callRespond = callChannel<CallFeedBack>()
 
-    val chatOver = MutableResult<ChatOverBean>()
+    val chatOver = callChannel<ChatOverBean>()
 
-    val putCalling = MutableResult<ChargeBean>()
+    val putCalling = callChannel<ChargeBean>()
 
     val queryData = MutableResult<QueryUserBean>()
 
     val recommendRoom = MutableResult<QueryUserBean>()
 
-    val chatStart = MutableResult<Boolean>()
+    val chatStart = callChannel<Boolean>()
 
     val offLine = MutableResult<Boolean>()
 
     val loginSuccess = MutableResult<Boolean>()
 
-    val callCancel = MutableResult<String>()
+    val callCancel = callChannel<String>()
 
     val sendGift = MutableResult<SendGiftBean>()
 
-    val heartbeat = MutableResult<ChatOverBean>()
+    val heartbeat = callChannel<ChatOverBean>()
 
     val setAnchorPrice = MutableResult<SetAnchorPriceBean>()
 
-    val callStatus = MutableResult<Boolean>()
+    val callStatus = callChannel<Boolean>()
 
     /**
      * A var with a private setter, so outside code can post values into this instance but cannot
@@ -81,13 +98,13 @@
      */
     val disconnect = MutableResult<Boolean>()
 
-    val roomNetMsg = MutableResult<RoomNetMSGBean>()
+    val roomNetMsg = callChannel<RoomNetMSGBean>()
 
-    val roomInfo = MutableResult<RoomInfoBean>()
+    val roomInfo = callChannel<RoomInfoBean>()
 
-    val chatReady = MutableResult<Boolean>()
+    val chatReady = callChannel<Boolean>()
 
-    val roomMsg = MutableResult<RoomMsgResult>()
+    val roomMsg = callChannel<RoomMsgResult>()
 
     /**
      * Unlike the other channels this is a plain MutableLiveData; WebSocketListener sets it before
@@ -101,7 +118,7 @@
 
     val roomLeave = MutableResult<ImConversionInfo>()
 
-    val hangUp = MutableResult<Any>()
+    val hangUp = callChannel<Any>()
 
     val queryAnchor = MutableResult<QueryAnchorResult>()
 
@@ -112,4 +129,22 @@
 
 
     val giftReceived = MutableResult<Boolean>()
+
+    /**
+     * Clears every channel made by callChannel(), so that later readers of their values do not find
+     * anything from a finished call. All other channels keep their values.
+     *
+     * Like clear() on a single channel, this belongs on the main thread. A value that was passed to
+     * postValue() earlier but is not delivered yet still arrives afterwards.
+     *
+     * @param keep call channels to leave as they are, for example chatOver while its result is
+     * still needed. Channels that do not belong to a call have no effect here.
+     */
+    fun clearCallState(vararg keep: MutableResult<*>) {
+        for (channel in callChannels) {
+            if (keep.none { it === channel }) {
+                channel.clear()
+            }
+        }
+    }
 }
